The startup screen runs eleven small self-checks when it opens, but it throws every result away. A helper that starts giving a wrong value, or that quietly falls back to a default, looks the same as one that works. The throwable check even answers true without looking at anything.

After each run, the screen should know which checks gave a wrong value, what was expected and what came back. Code holding the activity should be able to read this. If anything is wrong when the screen opens, the user should see a short message. If everything is right, nothing new should appear.

Today runAll is a list of eleven bare calls. Each helper computes something and returns it, and the value is dropped on the spot. The only thing a run can tell anyone is that no helper threw an exception. The header comment says as much: the return values are discarded. So the work is done on every onCreate and nothing is learned from it.

The clearest case is safeParsed. It parses "133.33f" inside a try block with a catch for Exception, so a parse failure never leaves the method and comes back as an ordinary Float of 1.0f. That is a sensible choice for the helper, but it means the returned value is the only evidence of trouble, and runAll ignores it. Throwing the value away hides exactly the failure that the catch was written to absorb.

The values are all knowable in advance, because the helpers take no arguments and, as the header describes them, work from fixed inputs. That makes the need simple: runAll has to compare each result with the value it ought to be and remember the ones that differ. I put that in one private method, check, which takes a name, the expected value and the actual value. Each line of runAll then reads as a statement of what the helper should give, and the order of the calls stays as it is.

Taking safeParsed with a normal parse, the present call produces 133.33f and drops it. With the comparison, 133.33f equals the expected 133.33f, the count goes up by one and nothing is recorded. If the parse failed, the present call would drop 1.0f just as silently. With the comparison, the list gains "safeParsed expected 133.33 but got 1.0". If that were the only miss, the message on opening would read "1 of 11 checks failed, first: safeParsed expected 133.33 but got 1.0".

I compare with equals on boxed values, so the types have to match. The float literals box to Float, which is what the parsing and rounding helpers return. The literal 16 and the int from powerDivisor both box to Integer, and the rest are Boolean or String. Exact equality on floats usually deserves suspicion, but here parsing "133.33f" and writing 133.33f in source both give the nearest float to the same decimal. The rounding helpers should land on 12.33f in the same way, since they round 12.3333f to two places. A tolerance would only blur what is expected. The 16 comes from working the loop of powerDivisor by hand, so a test should confirm it.

throwableCheck needs its own small correction. It creates a Throwable and then returns a literal true, so comparing its result with true could never fail, and counting it among the checks would be misleading. A Throwable built with no arguments has neither a message nor a cause, so I have the method return whether both are null. For the object it builds the answer is still true, so a caller of throwableCheck gets the same value as now, but the answer now depends on the object.

An alternative is to have runAll return the failures directly. It is public and void, and changing its return type would break any subclass that overrides it and any code compiled against it. Keeping the signature and adding a reader, getFailedChecks, costs little and leaves existing calls alone. Another alternative is to throw on the first mismatch, but that would stop the screen from opening over a wrong label and would hide every later result. Recording and carrying on suits a sequence whose steps do not depend on each other.

Because runAll is public it can run more than once on the same activity, and the new list and counter are fields, so they must be reset at the start of each run. Without that, a second run would report "of 22 checks" and repeat old misses. getFailedChecks returns an unmodifiable copy for a related reason: a caller that keeps the list from one run should not see it emptied by the next, nor be able to alter the activity's own record. Before any run it is simply empty, which reads the same as a clean run, and onCreate performs a run anyway.

For showing the outcome I use a Toast, called from onCreate once runAll has finished. The screen's layout is a separate resource, and I would rather not assume it has a view to write into. A Toast needs nothing from it. The text gives the number of misses, the number of checks and the first miss only, because long toasts may be cut off on some Android versions and the complete list can be read from getFailedChecks. The message is plain English in the code rather than a string resource, which keeps the work in this class. If the app is translated, that string should move later.

The message belongs in onCreate and not in runAll, so that a caller who runs the checks for its own purposes gets the results without something popping up. When no check misses, reportFailures returns at once and opening the screen looks just as it does now. The companion task is still run first, and its own results are outside this work. An exception thrown by a helper also still propagates as it does today, because each helper is called before check receives its value.

Two comments have to move with the behaviour. The header can no longer say that return values are discarded or that no fields exist, though it remains true that the helpers themselves use none. At safeParsed it is worth saying that the 1.0f fallback is now seen as a miss, so nobody later changes the fallback to 133.33f and blinds the check without realising it.

A test should call runAll on the activity and expect getFailedChecks to be empty, which pins all eleven expected values at once. A subclass that overrides safeParsed to return 1.0f should yield exactly one entry with the text above, and running it twice should still yield one. The test should also confirm that modifying the returned list is refused, that throwableCheck still returns true, and that a toast appears on opening only when something missed.

@@ -2,13 +2,15 @@
  * Sets its layout, calls the companion task's runAll, and then calls its own runAll, all from
  * onCreate. Its runAll works through helpers that parse fixed strings, round 12.3333f three times,
  * build a fixed label twice, test a new list, create an unthrown Throwable and find a power of
- * two. The return values are discarded, and since no fields exist the helpers do not affect one
- * another.
+ * two. Each result is compared with the value it should have, and the misses are kept until the
+ * next run. onCreate shows a short message if there are any. The helpers themselves use no fields,
+ * so they do not affect one another.
  */
 package com.ixlerix.datarec.recover.y24;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -17,8 +19,14 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class R17Activity extends Activity {
+    // Both describe the latest runAll only.
+    private final List<String> failedChecks = new ArrayList<>();
+    private int checkCount = 0;
+
     public Float sampleParsed() {
         // The trailing f is a legal float suffix for parseFloat, giving 1233.33f.
         return Float.parseFloat("1233.33f");
@@ -26,7 +34,8 @@
 
     public Boolean throwableCheck() {
         Throwable t = new Throwable();
-        return true;
+        // Built without arguments, so it must carry neither a message nor a cause.
+        return t.getMessage() == null && t.getCause() == null;
     }
 
     public Float roundedSample() {
@@ -47,6 +56,8 @@
         return 1212+"";
     }
 
+    // A parse failure comes back as 1.0f, which runAll records as a miss because it expects
+    // 133.33f. The fallback must therefore stay different from the parsed value.
     public Float safeParsed() {
         try {
             return Float.parseFloat("133.33f");
@@ -65,17 +76,45 @@
     }
 
     public void runAll() {
-        sampleParsed();
-        throwableCheck();
-        roundedSample();
-        formatLabel();
-        roundedSample2();
-        formatLabel2();
-        safeParsed();
-        roundedSample3();
-        listIsEmpty();
-        powerDivisor();
-        safeParsed2();
+        // Start clean, so that a second run does not carry over the misses of the first.
+        failedChecks.clear();
+        checkCount = 0;
+
+        check("sampleParsed", 1233.33f, sampleParsed());
+        check("throwableCheck", true, throwableCheck());
+        check("roundedSample", 12.33f, roundedSample());
+        check("formatLabel", "1212", formatLabel());
+        check("roundedSample2", 12.33f, roundedSample2());
+        check("formatLabel2", "1212", formatLabel2());
+        check("safeParsed", 133.33f, safeParsed());
+        check("roundedSample3", 12.33f, roundedSample3());
+        check("listIsEmpty", true, listIsEmpty());
+        check("powerDivisor", 16, powerDivisor());
+        check("safeParsed2", 133.33f, safeParsed2());
+    }
+
+    // The misses of the latest run in the order they happened, empty if every result was right.
+    // This is a copy, so a later run does not change a list that was handed out before.
+    public List<String> getFailedChecks() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedChecks));
+    }
+
+    // Compares with equals, so the expected value must box to the type that the helper returns.
+    private void check(String name, Object expected, Object actual) {
+        checkCount++;
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + " expected " + expected + " but got " + actual);
+        }
+    }
+
+    // Shows only the first miss, because a long toast may be cut off.
+    private void reportFailures() {
+        if (failedChecks.isEmpty()) {
+            return;
+        }
+        String message = failedChecks.size() + " of " + checkCount + " checks failed, first: "
+                + failedChecks.get(0);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public int powerDivisor() {
@@ -108,5 +147,6 @@
         // This runs after the companion task, so the task's runAll finishes before these helpers
         // start.
         runAll();
+        reportFailures();
     }
 }
